The home screen often ends up on the wrong tab. An intent with is_my_tab or is_discovery_tab that arrives while that tab is already open sends the user to the first tab. The same extras, and is_order_tab, are ignored when the intent starts the screen fresh. A recreated screen forgets which tab the user was on. Requests should be honoured alike for fresh starts and new intents, a tab already open should stay open, and a recreated screen should return to its last tab, ahead of its launch intent. The tab bar must be visible after such a switch, and showing it must stop any slide-out still running.

The choice of tab from an intent is split between two pieces of code that do not agree. onNewIntent reads the three boolean extras and moves the switcher and the bar itself, while handleOrderIntent looks only at the action and moves only the bar. onCreate calls the second and never the first, so what an intent means depends on whether the activity already exists.

The most visible fault sits in the chain inside onNewIntent. Each of the first three branches combines two questions, whether the intent asks for this tab and whether the tab is not yet current. When the answer to the second is no, the chain does not stop; it falls to the last branch, which asks only that is_order_tab is false and that the current item is not 0. Only the orders extra is protected from that fall-through.

Take an intent with is_my_tab set to true while the switcher is on item 3. The orders branch fails because its extra is false, the account branch fails because the current item is already 3, the discovery branch fails, and the last one passes, so the user is taken from the account page to item 0. With the new lines, requestedTab returns 3, openTab sees that the switcher is already there and returns, and the page stays. The discovery extra on item 1 goes wrong today, and is put right, in the same way.

The second fault is the fresh start. An intent with is_order_tab set to true and no action reaches onCreate, which passes it to handleOrderIntent; the action does not equal "order", so nothing is selected and the extra is lost. Under the new lines the same intent resolves to 2 and openTab moves both the switcher and the bar there, just as it does for a running activity.

The third fault is recreation. onSaveInstanceState writes nothing, so a new instance has no record of where the user was, and an "order" action still present in the launch intent selects the orders tab again even if the user has since moved elsewhere. I want the index of the current page written there and read back in onCreate, ahead of the intent. The launch intent says what somebody wanted when the screen was opened; the saved index is newer and reflects what the user did afterwards.

I separate deciding from moving. requestedTab only maps an intent to a position, or to TAB_NONE when the intent names no tab, and openTab is the one place that compares against the current item. The cheaper fix would be one more negated flag for each extra in the last branch of onNewIntent. That would cure the fall-through, but the fresh start would still need its own copy of the rules, and the two copies could drift apart again.

TAB_NONE has to be distinct from the home position because the two callers read silence differently. A new intent without any request goes to the home tab today, and that has to stay. A fresh start without a request should leave the initial page alone, and a fresh start with an empty bundle must go on to the intent. Returning 0 for no request would blur these cases and let an empty bundle hide a valid extra.

The priority needs care when an intent carries more than one signal. Today handleOrderIntent runs after the extras, so an "order" action wins on API 25 and above; checking the action first in requestedTab gives the same winner without a detour through another page. Among the extras I keep the sequence orders, account, discovery. Some combinations do change: with both the account and discovery extras true and item 3 current, for example, the present chain moves on to 1, and the new code stays on 3, because the first request is already met. Below API 25 the action is still disregarded.

For saving, the tempting route is to call super.onSaveInstanceState as well. The override deliberately leaves it out, and calling it would probably bring back fragment state that the shared adapter does not expect, since that adapter supplies its own pages. Writing a single int into the bundle gives what is needed and leaves that decision alone. The comment there claims that nothing is saved, so it has to change with the code.

The value read back is checked against the range from TAB_HOME to TAB_MY_ACCOUNT. A bundle can outlive the process that wrote it, and a switcher may also report something outside the range before its first page is set, although that is only my guess. A missing key yields TAB_NONE through the default of getInt, so a bundle written before this change, which has no such key, simply falls through to the launch intent as it would today.

The tab bar belongs to the same problem. A page can have the bar slid away through hideTab, and if an intent then moves the user to another page, nothing in onNewIntent brings the bar back, so the user may land there with no way to navigate. openTab therefore calls showTab, but only when it really switches. If the requested page is already current, whatever that page did with the bar is left as it is.

That call is only reliable if showTab wins over a running slide. At present it sets the translation to 0 and leaves the animator alone, so with a slide still in progress the next animation frame moves the bar down again. Cancelling the animator first closes that gap. The field is null until the first hideTab call, so the cancel needs a check. This also affects every other caller of showTab, and I regard that as the right result for them too: a request to show the bar should end with it shown.

In onCreate the tab is opened at the point where handleOrderIntent is called now, after initTabs and after the listener is set, because both openTab and the listener rely on the adapter being in place. The homeTab and switcher fields keep their names and types, which matters since the view binding assigns them directly. In onNewIntent the posted toTop work still comes after the tab has been chosen, so it now reaches the page the intent asked for even when that page was already open. The from_scheme check at the end stays where it is.

Tests should pin the resolution first: each extra alone, the action on either side of API 25, an intent with nothing set, and two extras together. For the running activity, I would send each request both from another page and from the page it names, and check that the second case moves nothing. For recreation, I would save on item 1 with an "order" launch intent and expect item 1 afterwards, then repeat with an empty bundle and expect item 2 on API 25 or above. A last case should start a slide, call showTab partway through and check that the translation is still 0 once the animation would have ended.

@@ -6,7 +6,8 @@
  * a FutureTask once that checks for upgrades, preloads shopping data and then syncs push status
  * and asks for a popup. Because a FutureTask body runs at most once, later run() calls do nothing.
  * Bus events, new intents and tab clicks move between tab indices 0 to 3 or are forwarded to the
- * current BaseHomeTabFragment.
+ * current BaseHomeTabFragment. A recreated instance reopens the tab that onSaveInstanceState
+ * recorded, and any other new instance opens the tab its intent requests, if it requests one.
  */
 package me.ele.application.ui.home;
 
@@ -92,9 +93,32 @@
 public class HomeActivity extends BaseActivity implements HomeTab.TabChangeListener {
 
     /**
-     * Intent action that selects tab 2 in handleOrderIntent, and only on API 25 or higher.
+     * Intent action that requests the orders tab, honoured only on API 25 or higher.
      */
     private static final String ORDER_ACTION = "order";
+    /**
+     * Boolean extras that request a tab. When several are true, requestedTab takes the first match
+     * in the order orders, my account, discovery.
+     */
+    private static final String EXTRA_ORDER_TAB = "is_order_tab";
+    private static final String EXTRA_MY_TAB = "is_my_tab";
+    private static final String EXTRA_DISCOVERY_TAB = "is_discovery_tab";
+    /**
+     * Positions in the shared adapter, valid both as switcher pages and as tab bar positions.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DISCOVERY = 1;
+    private static final int TAB_ORDERS = 2;
+    private static final int TAB_MY_ACCOUNT = 3;
+    /**
+     * Returned by requestedTab and restoredTab when they have no tab to offer. It differs from
+     * TAB_HOME so that each caller can choose its own fallback.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Instance state key for the position of the tab that was current when state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private static final String WEEX_FEEDBACK_EVENT = "WeexCustomizedFeedback";
     /**
      * Minimum gap between handled Weex feedback events. One handled at time t makes events at
@@ -115,7 +139,7 @@
 
     /**
      * Created lazily by the first hideTab call and reused afterwards; only its int range is reset
-     * on each call.
+     * on each call. showTab cancels it, so a slide in progress cannot hide the bar again.
      */
     private ValueAnimator animator;
 
@@ -231,12 +255,12 @@
         // subscribed.
         eventBus.unregister(this);
         this.eventBus.register(this);
-        // initTabs must run before the listener, handleOrderIntent and any ScrollToTopEvent,
-        // because they all use homeTab and switchAdapter.
+        // initTabs must run before the listener, openInitialTab and any ScrollToTopEvent,
+        // because they all depend on homeTab and switchAdapter being wired together.
         initTabs();
         this.homeTab.setTabChangeListener(this);
         trackOpen();
-        handleOrderIntent(getIntent());
+        openInitialTab(savedInstanceState);
         // The account update runs through TaskExecutor instead of inside onCreate itself.
         TaskExecutor.submit(new NamedTask("UserService#requestUpdate") {
             @Override
@@ -276,12 +300,43 @@
         return new ActivityContent(this, true);
     }
 
-    private void handleOrderIntent(Intent intent) {
-        if (Build.VERSION.SDK_INT >= 25
-                && intent != null
-                && ORDER_ACTION.equals(intent.getAction())) {
-            this.homeTab.setSelectPage(2);
-        }
+    /**
+     * Opens the first tab of a new instance. A saved tab wins over the launch intent, because the
+     * user may have moved on since that intent was sent. With neither, the initial page is kept.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        int tab = restoredTab(savedInstanceState);
+        if (tab == TAB_NONE) {
+            tab = requestedTab(getIntent());
+        }
+        if (tab != TAB_NONE) {
+            openTab(tab);
+        }
+    }
+
+    /**
+     * Maps an intent to the tab it asks for, without looking at the tab that is current. The
+     * "order" action is checked before the extras and so wins over all of them. Returns TAB_NONE
+     * for a null intent or one that names no tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        if (isOrderAction(intent) || intent.getBooleanExtra(EXTRA_ORDER_TAB, false)) {
+            return TAB_ORDERS;
+        }
+        if (intent.getBooleanExtra(EXTRA_MY_TAB, false)) {
+            return TAB_MY_ACCOUNT;
+        }
+        if (intent.getBooleanExtra(EXTRA_DISCOVERY_TAB, false)) {
+            return TAB_DISCOVERY;
+        }
+        return TAB_NONE;
+    }
+
+    private boolean isOrderAction(Intent intent) {
+        return Build.VERSION.SDK_INT >= 25 && ORDER_ACTION.equals(intent.getAction());
     }
 
     /**
@@ -335,7 +390,25 @@
     }
 
     public void showTab() {
+        // A slide still in progress would move the bar down again after the reset below.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
         this.homeTab.setTranslationY(0.0F);
+    }
+
+    /**
+     * Moves the switcher and the tab bar to the given position, or does nothing when it is already
+     * current. After a real switch the bar is shown, because the page that had it hidden is no
+     * longer the one on screen.
+     */
+    private void openTab(int tab) {
+        if (this.switcher.getCurrentItem() == tab) {
+            return;
+        }
+        this.switcher.setCurrentItem(tab);
+        this.homeTab.setSelectPage(tab);
+        showTab();
     }
 
     /**
@@ -452,29 +525,14 @@
     }
 
     /**
-     * The extras are checked in the order orders (2), my account (3), discovery (1), then tab 0.
-     * If is_order_tab is set while tab 2 is already current, no branch changes the tab, because
-     * the last one requires the orders flag to be false.
+     * Opens the tab the intent requests, and stays on it when it is already current. An intent
+     * that requests no tab opens the home tab.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        boolean isOrdersTab = intent.getBooleanExtra("is_order_tab", false);
-        boolean isMyAccountTab = intent.getBooleanExtra("is_my_tab", false);
-        boolean isDiscoverPage = intent.getBooleanExtra("is_discovery_tab", false);
-        if (isOrdersTab && this.switcher.getCurrentItem() != 2) {
-            this.switcher.setCurrentItem(2);
-            this.homeTab.setSelectPage(2);
-        } else if (isMyAccountTab && this.switcher.getCurrentItem() != 3) {
-            this.switcher.setCurrentItem(3);
-            this.homeTab.setSelectPage(3);
-        } else if (isDiscoverPage && this.switcher.getCurrentItem() != 1) {
-            this.switcher.setCurrentItem(1);
-            this.homeTab.setSelectPage(1);
-        } else if (!isOrdersTab && switcher.getCurrentItem() != 0) {
-            this.switcher.setCurrentItem(0);
-            this.homeTab.setSelectPage(0);
-        }
+        int tab = requestedTab(intent);
+        openTab(tab != TAB_NONE ? tab : TAB_HOME);
         // Posting lets the tab switch above take effect before the click handler runs. Any
         // exception, including a failed cast, is sent to Crashlytics instead of crashing.
         if (toTop) {
@@ -489,8 +547,6 @@
                 }
             });
         }
-        // Runs after the extras, so an "order" action on API 25 or higher can still select tab 2.
-        handleOrderIntent(intent);
         if (intent.getBooleanExtra("from_scheme", false)) {
             UTTrackerUtil.updatePageProperties(Collections.singletonMap("skipbk", "1"));
         }
@@ -618,7 +674,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // super is not called, so no instance state is saved
+        // super is not called, so the current tab is the only state saved here
+        outState.putInt(STATE_SELECTED_TAB, this.switcher.getCurrentItem());
+    }
+
+    /**
+     * Reads back the position written by onSaveInstanceState. Returns TAB_NONE when there is no
+     * bundle, when the bundle has no position, or when the position is not one of the known tabs.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_NONE;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        return tab >= TAB_HOME && tab <= TAB_MY_ACCOUNT ? tab : TAB_NONE;
     }
 
     public void onEvent(ShoppingUpdateEvent event) {
